The auto menu can only be built one media object at a time, and Video and FastSearch come back with an empty description: no id, title or extras. A menu made from a mixed list therefore gets blank rows unless each caller knows which types to leave out. Allow a whole list to be converted for the auto menu in one call, in order and without those blank entries. A media type that cannot be converted must still fail loudly, and converting a single object must behave as it does now.

toAutoMediaItem takes one BaseMedia and an autoMenuId and picks a converter by concrete type. Its comment says that FastSearch and Video get an empty description, with no id, title or extras, and the FastSearch branch does go to FastSearchMapper.toEmptyMediaItem without even passing autoMenuId. The return type is a non-null MediaItem, so a caller gets no signal that the result is only a placeholder. Anyone who maps a mixed list through this function has to know the two types by heart, or end up with rows that show nothing.

The knowledge of which types have a real auto item belongs to this object, because this is where the choice of converter is made. I therefore add toAutoMediaItems, which takes a list and the same autoMenuId, drops the media whose auto item would be empty, and converts the rest through toAutoMediaItem. Going through the existing function means that the list form cannot drift from the single form for the types it keeps.

I considered converting everything first and then filtering out items whose description has no id. That would tie the rule to the contents of the finished item, so a Song or Radio with a missing id would disappear silently, although that is a data problem and not a type without an auto form. It would also build placeholders only to discard them. Changing toAutoMediaItem to return null for Video and FastSearch is another option, but it changes the result for existing callers, some of which may rely on receiving an item. A type check before conversion avoids both problems.

The check lives in a private function, hasEmptyAutoItem. It tests Song, Video, Radio and FastSearch in that order, because the order of the branches decides the result if an object ever matches more than one of them. EpisodeWrapper and AudioBookChapter need no branch of their own, since the else result of false already keeps them. A type that no converter handles also gets false there, so it reaches toAutoMediaItem and throws RuntimeException("Not Known") as it would alone. Skipping it would hide a forgotten branch behind a shorter menu, and that is harder to notice than an exception.

Take a list of a Song, a Video and a Radio. Calling toAutoMediaItem for each element today gives three items, and the second has an empty description. With toAutoMediaItems the result has two items, the Song's and then the Radio's, each the same as the single call produces. A list holding only a Video and a FastSearch gives two blank items when mapped by hand today, and an empty list from the new function. An empty input also gives an empty list.

One consequence deserves a comment: once entries are dropped, an index in the menu no longer matches the index in the source list. In the example the Radio moves from index 2 to index 1. Code that starts playback from a menu position would have to account for this, so the comment on toAutoMediaItems says so. The callers I know of use toMediaItem, toMediaItemFromSource and toMediaItemWithoutSource, for queue items among other things, and nothing changes for them. Whether the code that fills the auto menu relies on positions still has to be checked before it moves to the list form.

A test should pin down that a mixed list keeps its order and loses exactly the Video and FastSearch entries, that a list of only those two types gives an empty result, and that an unsupported BaseMedia subtype in the list still throws. It should also confirm that toAutoMediaItem still returns an item for a single Video. If a later type gets an empty auto item, hasEmptyAutoItem must learn about it too, so its comment points to toAutoMediaItem.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseMedia to the converter for its concrete type, for either the auto-menu item or the
  * full media item. Song and Video are converted through methods called on the media object itself,
- * and the other types through the per-type mapper objects.
+ * and the other types through the per-type mapper objects. A whole list can also be converted for
+ * the auto menu, leaving out the types that have only an empty auto-menu item.
  */
 package com.sysabex.model.base
 
@@ -16,7 +17,7 @@
 object MediaItemMapper {
     /**
      * Builds the auto-menu item. FastSearch and Video get an empty description, with no id, title
-     * or extras.
+     * or extras. Use toAutoMediaItems to build a menu from a mixed list without such blank items.
      */
     @JvmStatic
     fun toAutoMediaItem(media: BaseMedia, autoMenuId: String): MediaBrowserCompat.MediaItem =
@@ -29,6 +30,17 @@
             is AudioBookChapter -> AudioBookChapterMapper.toAutoMediaItem(media, autoMenuId)
             else -> throw RuntimeException("Not Known")
         }
+
+    /**
+     * Builds the auto-menu items for a whole list, in the order of the list. Media whose auto-menu
+     * item would be empty is left out, so an index in the result may differ from the index in
+     * mediaList. An unsupported BaseMedia subtype throws, as it does in toAutoMediaItem.
+     */
+    @JvmStatic
+    fun toAutoMediaItems(mediaList: List<BaseMedia>, autoMenuId: String): List<MediaBrowserCompat.MediaItem> =
+        mediaList
+            .filterNot { hasEmptyAutoItem(it) }
+            .map { toAutoMediaItem(it, autoMenuId) }
 
     /**
      * The checks run from top to bottom, so an object that matches several branches takes the
@@ -57,4 +69,18 @@
     @JvmStatic
     fun toMediaItemFromSource(media: BaseMedia, sourceString: String?, source: FizyMediaSource?): MediaBrowserCompat.MediaItem =
         toMediaItem(media, sourceString, source)
+
+    /**
+     * Tells whether toAutoMediaItem gives this media an empty description. The checks follow the
+     * order of the branches there, and must be kept in step with them. Unsupported types give
+     * false, so that they still reach toAutoMediaItem and throw.
+     */
+    private fun hasEmptyAutoItem(media: BaseMedia): Boolean =
+        when (media) {
+            is Song -> false
+            is Video -> true
+            is Radio -> false
+            is FastSearch -> true
+            else -> false
+        }
 }
